The sticker fragment loses its setup. The layout mode and category are held only in plain fields set by the two-argument constructor. When the system recreates the fragment through the empty constructor, it silently shows category 0 as a grid, and taps report that category. Separately, any configuration change turns a horizontal strip into a four-column grid. It also crashes if it arrives while the fragment has no view or activity. The fragment should keep the mode and category it was created with, both through recreation and through configuration changes. Grid items should still be resized from the screen width.

Today the two-argument constructor just copies `orientation` and `category` into private fields. The empty constructor leaves both at 0. That is all the fragment knows about itself. When Android restores a fragment after the process is killed, it always goes through the no-argument constructor. Only the fragment's arguments come back with it. So a restored instance runs `onCreateView` with `category == 0`, builds the "1_offer" adapter in a four-column grid, and its tap callback sends code 33. That holds whatever category the user was looking at.

The configuration path has its own flaw. `onConfigurationChanged` calls `orientationBasedUI(newConfig.orientation)`. That method ignores its parameter and unconditionally installs `new GridLayoutManager(getActivity(), 4)`. A list built with mode 1 as a horizontal `LinearLayoutManager` therefore becomes a grid on the first rotation. The method also calls `getActivity().getSystemService(...)` and `recyclerView.setLayoutManager(...)` without checking either, and its own comment admits it assumes the view exists.

For the restore problem, the standard fix is to keep the setup in the fragment's arguments. The fragment manager saves the arguments bundle and hands it back to the recreated instance before `onCreate`. So I store both values under two private keys. The two-argument constructor still assigns the fields directly and now also calls `setArguments` with a bundle built by a small static helper. A new `onCreate` override reads the keys back. It passes the current field values as defaults, so an instance without arguments behaves exactly as before.

`onCreate` runs before `onCreateView`, so the switch, the adapter and the tap callback all see the restored category with no change to that long method. The editor creates the fragment as `new MainStickerFragment(0, category)`. That line keeps compiling and behaves as today, with arguments now attached. Calling `setArguments` in the constructor is safe because the instance has not been added to any fragment manager yet.

I also add a static `newInstance(orientation, category)`. It builds the fragment through the empty constructor with only the arguments set, which is the same state the system produces on restore. It gives future callers a way to construct the fragment that cannot diverge from the restore path. It is optional; the existing constructor remains fully supported.

I considered saving the two ints in `onSaveInstanceState` and reading them from `savedInstanceState`. That would also work, but it duplicates what arguments already do. The first creation and the restore would then read from different places. With arguments there is one source for both.

For the configuration path, the real cause is that `setCategory` and `orientationBasedUI` each choose a layout manager their own way. `setCategory` honours the mode; `orientationBasedUI` does not. I pull the choice into one private method, `applyLayout`. It installs a horizontal, non-reversed `LinearLayoutManager` when `orientation == 1`, and a `GridLayoutManager` otherwise. Both callers use it, so creation and rotation cannot drift apart again. The column count becomes a constant, `GRID_COLUMNS`, set to 4. The same value drives both the grid span and the width division, which today are three separate literal 4s.

`setCategory` keeps its order of operations: layout manager, then `setHasFixedSize(true)`, then `setAdapter`, then `smallView(true)`. Its two branches differed only in the layout manager, so after the extraction it collapses to one straight sequence.

`orientationBasedUI` loses its unused parameter, since it is private and called from one place. It now returns early when `recyclerView` or `getActivity()` is null. To make the first check meaningful, a new `onDestroyView` clears `recyclerView`. A configuration change that reaches the fragment between view destruction and the next `onCreateView` is then skipped, rather than touching a dead list. The next `onCreateView` builds the layout from scratch anyway.

In grid mode the width is still `metrics.widthPixels / GRID_COLUMNS`, passed to `stickerAdapter.setLayoutParams`. In strip mode I leave the item size alone. `setCategory` never sets a width for the strip when it builds it. Pushing a quarter-screen width onto strip items only after rotation would make them differ from their initial size. The adapter's own default sizing is probably what the strip is meant to use. That still has to be checked in `StickerAdapter`.

Worked examples. Take a fragment created with `(1, 5)` on a device reporting 1080 px wide in portrait and 2340 px in landscape. Today, rotating to landscape sets item width 2340 / 4 = 585 and switches the list to a four-column grid. With the new lines, the list stays a horizontal strip and no width is pushed. If that same fragment is restored after process death, today it shows "1_offer" in a grid and taps send 33. Now `onCreate` restores mode 1 and category 5. The list shows Constants.stickerErrow with the name "6_arrow" as a strip, and taps send 38.

For the editor's own mode 0, rotating to landscape gives width 585 and a four-column `GridLayoutManager`, exactly what happens today. Rotating back gives 1080 / 4 = 270. So the only caller that exists sees no difference on rotation. On restore it now sees its real category instead of category 0 until the editor replaces the fragment.

Edge cases. A fragment built through the empty constructor with no arguments still falls back to mode 0 and category 0, because `onCreate` skips a null bundle and the `getInt` defaults are the current fields. An out-of-range category behaves as before. The switch is untouched, and this change only makes sure the value that reaches it is the one the fragment was created with.

Comments that would become false need fixing:
- the class header's claim that a configuration change switches to a grid;
- the field notes saying the empty constructor leaves the values at 0;
- the `recyclerView` note saying `orientationBasedUI` dereferences it unconditionally;
- the `onConfigurationChanged` remark tying the layout only to the constructor value.

Tests should pin down several things. A fragment made with `(1, 5)` and recreated through a fragment scenario still has category 5, builds a horizontal `LinearLayoutManager`, and reports code 38 on tap. `newInstance` produces the same state. A configuration change on a mode 1 fragment keeps the horizontal layout manager. A mode 0 fragment ends with a `GridLayoutManager` of span 4 and item width `widthPixels / 4`. A configuration change delivered after `onDestroyView` does not throw.

@@ -5,8 +5,9 @@
  * entry 0 of BaseActivity.allStickerArrayList, wraps them in a StickerAdapter, and attaches it
  * through setCategory. A tap reaches the activity's onSnapFilter with a code of category + 33.
  * stickerData is static, so every instance shares the array assigned by the most recent
- * onCreateView, and a configuration change switches the list to a four-column grid sized from the
- * screen width.
+ * onCreateView. The layout mode and category are also kept in the fragment's arguments, so a
+ * fragment the system recreates shows the same category in the same layout, and a configuration
+ * change re-applies that layout, resizing grid items from the screen width.
  */
 package com.fentaro.stickermaker.editor.fragment;
 
@@ -36,19 +37,31 @@
 
 public class MainStickerFragment extends Fragment {
     /**
-     * Bound in onCreateView; setCategory and orientationBasedUI both dereference it, so neither
-     * may run before the view is inflated.
+     * Argument keys under which the layout mode and category are kept, so that the system can
+     * hand them back when it recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Number of columns in grid mode; also the divisor for the item width after a configuration
+     * change.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; setCategory needs it set, and
+     * orientationBasedUI skips its work while it is null.
      */
     RecyclerView recyclerView;
     /**
-     * Value 1 makes setCategory build a horizontal strip; any other value, including the default 0
-     * left by the no-argument constructor, gives a four-column grid.
+     * Value 1 gives a horizontal strip, both when the list is built and after a configuration
+     * change; any other value gives a four-column grid. Restored from the arguments in onCreate,
+     * and left at the default 0 only when there are none.
      */
     private int orientation;
     StickerAdapter stickerAdapter;
     /**
      * Index 0 to 27 selecting the switch case in onCreateView and the code in the tap callback;
-     * the no-argument constructor leaves it at 0.
+     * restored from the arguments in onCreate, and left at 0 only when there are none.
      */
     private int category;
     /**
@@ -67,17 +80,50 @@
     GetSnapListener onGetSnap;
 
     /**
-     * Used when the system restores the fragment; the editor then replaces it with its category.
+     * Used when the system restores the fragment; onCreate then reads the layout mode and
+     * category back from the arguments the fragment was created with.
      */
     public MainStickerFragment() {
     }
 
     /**
-     * Stores only the two values; nothing is built until onCreateView runs.
+     * Stores the two values and records them as arguments so they survive recreation; nothing is
+     * built until onCreateView runs.
      */
     public MainStickerFragment(int orientation, int category) {
         this.orientation = orientation;
         this.category = category;
+        setArguments(createArguments(orientation, category));
+    }
+
+    /**
+     * Creates a fragment through the no-argument constructor with its setup carried only in the
+     * arguments, the same state in which the system recreates it.
+     */
+    public static MainStickerFragment newInstance(int orientation, int category) {
+        MainStickerFragment fragment = new MainStickerFragment();
+        fragment.setArguments(createArguments(orientation, category));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int orientation, int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putInt(ARG_CATEGORY, category);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are saved and handed back by the fragment manager, so a recreated fragment
+        // gets the same setup here before onCreateView runs; without arguments the fields keep
+        // their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            orientation = args.getInt(ARG_ORIENTATION, orientation);
+            category = args.getInt(ARG_CATEGORY, category);
+        }
     }
 
     @Override
@@ -437,62 +483,73 @@
     }
 
     /**
-     * Chooses the layout from the orientation field and attaches stickerAdapter, so recyclerView
-     * and stickerAdapter must both be set before it is called.
+     * Installs the layout for the current mode and attaches stickerAdapter, so recyclerView and
+     * stickerAdapter must both be set before it is called.
      */
     private void setCategory() {
+        applyLayout();
+        // Tells RecyclerView that changes to the adapter's contents do not change its own
+        // size, so it can skip requesting a full layout for them.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(stickerAdapter);
+        // Both modes ask the adapter for its small item view, so only the layout manager differs
+        // between them.
+        stickerAdapter.smallView(true);
+    }
+
+    /**
+     * Chooses the layout manager from the orientation field: mode 1 gives one scrolling row, not
+     * reversed; any other mode gives GRID_COLUMNS columns. Shared by setCategory and
+     * orientationBasedUI so that building the list and a configuration change agree.
+     */
+    private void applyLayout() {
         if (orientation == 1) {
-            // Mode 1: one scrolling row, not reversed.
             LinearLayoutManager mLayoutManager =
                     new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
-            // Tells RecyclerView that changes to the adapter's contents do not change its own
-            // size, so it can skip requesting a full layout for them.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(stickerAdapter);
-            // Both branches ask the adapter for its small item view, so only the layout manager
-            // differs between modes.
-            stickerAdapter.smallView(true);
         } else {
-            // Any mode other than 1 gives four columns of items.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(stickerAdapter);
-            stickerAdapter.smallView(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         }
     }
 
     /**
-     * Recomputes item width from the current display and forces the four-column grid, even if the
-     * list was built as a horizontal strip; the orientation parameter is not read.
-     */
-    private void orientationBasedUI(int orientation) {
-
-
-        // Needs an attached activity, because getActivity() supplies the system service used to
-        // read the screen metrics.
-        final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // stickerAdapter exists only once onCreateView has run; recyclerView is used below without
-        // a check, so this assumes the view has been created.
-        if (stickerAdapter != null) {
-            // Integer division into four equal columns; a screen 1080 px wide gives items 270 px
+     * Re-applies the layout for the current mode after a configuration change. In grid mode the
+     * item width is recomputed from the current display; the horizontal strip keeps its items as
+     * they were built. Does nothing while the fragment has no view or no activity.
+     */
+    private void orientationBasedUI() {
+        Activity activity = getActivity();
+        if (recyclerView == null || activity == null) {
+            return;
+        }
+        if (orientation != 1 && stickerAdapter != null) {
+            final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            final DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            // Integer division into equal columns; a screen 1080 px wide gives items 270 px
             // wide, and any remainder pixels are dropped.
-            final int width = metrics.widthPixels / 4;
+            final int width = metrics.widthPixels / GRID_COLUMNS;
             stickerAdapter.setLayoutParams(width);
         }
         // Replaces the layout manager, which makes RecyclerView lay out all children again with
-        // the new column setup.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // the same mode the list was built with.
+        applyLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; clearing it lets a configuration change skip
+        // the layout until onCreateView binds a new one.
+        recyclerView = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The base class handles the change before the list is rebuilt.
         super.onConfigurationChanged(newConfig);
-        // The orientation field is not updated here, so a later onCreateView still lays out
-        // according to the value given to the constructor.
-        orientationBasedUI(newConfig.orientation);
+        // The layout mode is not taken from newConfig; the list keeps the mode it was created
+        // with, whether it came from the constructor or from the restored arguments.
+        orientationBasedUI();
     }
 }
